Clearing a Token DM inbox currently takes one request per token: a client that wants to reject or delete twenty received tokens has to make twenty authenticated calls and stitch the 204s and 404s back together itself. Add batch versions of reject and delete that take a list of event IDs in one authenticated request. They should report, per ID, which tokens were handled and which the caller has no token for, without failing the whole batch on a miss. Malformed or oversized lists should be refused before any token is touched. The single-token endpoints must keep working exactly as today.

Today the controller exposes rejection and deletion only per event: POST on `/{eventId}/reject` and DELETE on `/{eventId}`. Each resolves the caller with `requirePubkey()`, calls `tokenDmPort.rejectToken(callerPubkey, eventId)` or `tokenDmPort.deleteToken(callerPubkey, eventId)`, and maps the port's `TokenDmNotFoundException` to 404 and success to 204. Any inbox-management screen that lets a user select several tokens and reject or delete them therefore fans out into one NIP-98 signed request per token. Every such request carries its own signature and its own round trip, and the client has to merge the outcomes itself. This controller's job is to manage received token DMs, and bulk handling is the obvious gap in that surface.

I want two endpoints: POST `/reject` and POST `/delete` under the existing `/api/v1/dm/tokens` mapping. Both take a JSON object with an `event_ids` array. The body shape follows `updateSettings`, which already reads a `Map<String, Object>` with snake_case keys, so the new endpoints read like their neighbours. I use POST for delete because a DELETE with a request body is poorly supported by clients and proxies. The paths are single literal segments. They cannot collide with `/{eventId}/reject` or `/{eventId}/claim`, which have two segments, and no POST mapping on `/{eventId}` exists. A POST to `/reject` today therefore probably ends in a 405, since the path only matches the GET and DELETE on `/{eventId}`. After the change, the literal mapping handles it.

The per-ID semantics must be exactly those of the single endpoints, so the batch loop calls the same port methods with the same caller pubkey. Each ID is scoped to the authenticated caller just as before. A foreign event ID lands in `not_found`, the same way it yields 404 from the single endpoint. Only `TokenDmNotFoundException` is caught per ID, which mirrors the single endpoints. Any other exception from the port propagates as it does today. In that case the IDs already processed stay processed, and I document this rather than pretend the batch is atomic. The port offers no transaction across tokens, and inventing one here would be wrong.

To share the loop between reject and delete, I need a small functional interface that can declare `TokenDmNotFoundException` in its throws clause. I can't tell from here whether that exception is checked, and `BiConsumer` would not compile if it were. Declaring it on a private nested interface compiles either way, because a throws clause may name unchecked exceptions too. The single endpoints wrap only the port call in a try that catches only this exception and declare no throws clause. So `rejectToken` and `deleteToken` throw no other checked exceptions, and the method references `tokenDmPort::rejectToken` and `tokenDmPort::deleteToken` fit the interface. A void-returning interface also accepts a method reference whatever the port method returns.

Input validation lives in one parsing helper that returns the distinct IDs or null. Null leads to an empty 400, which matches the bare `badRequest().build()` that `sendToken` uses. I refuse a missing key, a non-array value, an empty array, an array longer than the cap, and any element that is not a non-blank string. Jackson delivers JSON arrays in a `Map<String, Object>` as a `List`, so `instanceof List<?>` is the right test. Numbers arrive as Integer or Long and fail the String pattern. I return 400 instead of throwing `IllegalArgumentException` as `updateSettings` does. That keeps the status explicit and avoids depending on whatever global handler translates that exception.

The cap is a constant of 100, checked against the raw array length before deduplication. Parsing and looping work is then bounded by what the client sent, and a client cannot pad a request with thousands of repeats of one ID. Validation runs completely before the first port call. A bad element at position 50 therefore leaves positions 0 to 49 untouched, which is the guarantee the task asks for.

Duplicates are collapsed through a `LinkedHashSet`, which preserves first-appearance order. Without that, the second occurrence of an ID would hit the port again. After a delete it would almost certainly come back as not found, and the same ID would then appear under both `deleted` and `not_found`, which is confusing. With deduplication each distinct ID appears in exactly one output list. The `requested` count is the number of distinct IDs, so `requested` always equals the sizes of the two lists added together.

The response is built in a `LinkedHashMap` so the keys serialize in a stable order: `requested`, then the success key (`rejected` or `deleted`), then `not_found`. Each list keeps the processing order. The HTTP status is 200 even when every ID was missing. The request itself succeeded, and mixing 404 into a partial outcome would throw away the per-ID detail.

Take an example. The body is {"event_ids": ["aa11", "bb22", "aa11"]}, and the caller has a token for aa11 but none for bb22. Today the client would need two separate calls, POST `/aa11/reject` returning 204 and POST `/bb22/reject` returning 404. With the new endpoint, POST `/reject` validates three entries, collapses them to ["aa11", "bb22"], calls `rejectToken` twice, and answers 200 with requested 2, rejected ["aa11"] and not_found ["bb22"].

A second example is a body of {"event_ids": "aa11"} or {"event_ids": [1, 2]}. The first fails the List check, the second fails the String check on its first element. Both produce 400 with a WARN line naming the truncated caller, and no port method is called. A body of 101 string IDs also gets 400. One of exactly 100 is accepted, because the check is a strict greater-than against the cap.

Logging follows the controller's existing `token_dm_controller <event> key=value` style. There is one INFO line at the start with the distinct count and one at the end with the success and not-found counts. Pubkeys go through `truncatePubkey`, as everywhere else. I do not log the full ID list, because it could be a hundred entries long. The deprecation throttle is unrelated and stays untouched. These are new first-class endpoints, not deprecated ones.

Authentication is unchanged in kind. Both new endpoints call `requirePubkey()` first, as every endpoint except send does, so the comment in `requirePubkey` stays true. The class Javadoc's summary of operations needs a mention of batch reject and delete. The Javadocs of the single reject and delete endpoints get a pointer to their batch counterparts. Imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`.

I considered accepting a bare JSON array as the body instead of an object. An object leaves room for later options without changing the wire shape, and it matches the settings endpoint. I also considered having the port take a batch. That would require a new port method on an interface implemented elsewhere, so I keep the fan-out in the controller, where the single endpoints already do their mapping.

Tests should pin down several things. Duplicate collapsing and ordering need a case. A mixed found and not-found batch should return 200 with the right lists. An all-missing batch should still return 200. Each malformed shape needs a case: missing key, wrong type, empty, a blank string, a non-string element, and 101 entries. Each of those must give 400 with zero port interactions. Exactly 100 entries must be accepted. An unexpected runtime exception on the second ID should propagate after the first ID was already applied. Finally, both endpoints must pass the authenticated pubkey to the port, not anything from the body.

@@ -7,7 +7,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -44,7 +49,8 @@
  * REST controller for Token DM operations.
  *
  * <p>Provides endpoints for sending ecash tokens via Direct Messages,
- * listing received tokens, claiming tokens into the wallet, and rejecting tokens.
+ * listing received tokens, claiming tokens into the wallet, and rejecting or deleting
+ * tokens, either one at a time or in batches of event IDs.
  * All operations are delegated to the TokenDmTransferPort.
  *
  * <p>This controller is only available when the TokenDmTransferPort bean is present.
@@ -65,6 +71,24 @@
     private final TokenDmTransferPort tokenDmPort;
     private final RelayResolutionService relayResolutionService;
     private final PushNotificationTrigger pushTrigger;
+
+    // ─────────────────────── batch operations ───────────────────────
+
+    /**
+     * Maximum number of event IDs accepted by one batch reject or batch delete request, counted
+     * before duplicates are collapsed. Larger batches get HTTP 400 without touching any token.
+     */
+    private static final int MAX_BATCH_EVENT_IDS = 100;
+
+    /**
+     * A per-event port operation applied by the batch endpoints. Declaring the not-found
+     * exception lets the batch loop record a miss and continue with the next event ID.
+     */
+    @FunctionalInterface
+    private interface EventIdOperation {
+        void apply(String callerPubkey, String eventId)
+            throws TokenDmTransferPort.TokenDmNotFoundException;
+    }
 
     // ─────────────────────── deprecation state ───────────────────────
 
@@ -328,7 +352,8 @@
     /**
      * Rejects a received token (without claiming it into the wallet).
      *
-     * <p>Returns HTTP 204 on success, or HTTP 404 if not found.
+     * <p>Returns HTTP 204 on success, or HTTP 404 if not found. To reject several tokens in one
+     * request, use {@link #rejectTokens(Map)}.
      *
      * @param eventId the Nostr event ID of the token to reject
      * @return HTTP 204 on success or HTTP 404 if not found
@@ -348,9 +373,44 @@
     }
 
     /**
+     * Rejects several received tokens of the authenticated caller in one request.
+     *
+     * <p>Accepts a JSON object with a required {@code event_ids} array of non-blank strings,
+     * holding at most {@value #MAX_BATCH_EVENT_IDS} entries. Duplicate IDs are processed once,
+     * in order of first appearance. Each ID is rejected exactly as
+     * {@link #rejectToken(String)} would reject it. IDs the caller has no token for are
+     * reported under {@code not_found} instead of failing the batch. Example:
+     * <pre>{@code {"event_ids": ["<event id>", "<event id>"]}}</pre>
+     *
+     * <p>Returns HTTP 200 with {@code requested} (number of distinct IDs), {@code rejected} and
+     * {@code not_found} (arrays of event IDs), or HTTP 400 if the body is malformed or holds too
+     * many IDs; in that case no token is touched. Any failure other than not-found stops the
+     * batch, and tokens processed before it stay rejected.
+     *
+     * @param body JSON object with the required key {@code event_ids}
+     * @return HTTP 200 with the per-ID outcome or HTTP 400
+     */
+    @PostMapping("/reject")
+    public ResponseEntity<Map<String, Object>> rejectTokens(@RequestBody Map<String, Object> body) {
+        String callerPubkey = requirePubkey();
+        List<String> eventIds = parseEventIds(body);
+        if (eventIds == null) {
+            LOGGER.warn("token_dm_controller batch_reject_invalid_request caller={} max_ids={}",
+                truncatePubkey(callerPubkey), MAX_BATCH_EVENT_IDS);
+            return ResponseEntity.badRequest().build();
+        }
+        LOGGER.info("token_dm_controller batch_reject caller={} count={}",
+            truncatePubkey(callerPubkey), eventIds.size());
+
+        return ResponseEntity.ok(
+            applyToEach(callerPubkey, eventIds, tokenDmPort::rejectToken, "rejected"));
+    }
+
+    /**
      * Deletes a received token.
      *
-     * <p>Returns HTTP 204 on success, or HTTP 404 if not found.
+     * <p>Returns HTTP 204 on success, or HTTP 404 if not found. To delete several tokens in one
+     * request, use {@link #deleteTokens(Map)}.
      *
      * @param eventId the Nostr event ID of the token to delete
      * @return HTTP 204 on success or HTTP 404 if not found
@@ -367,6 +427,39 @@
         } catch (TokenDmTransferPort.TokenDmNotFoundException e) {
             return ResponseEntity.notFound().build();
         }
+    }
+
+    /**
+     * Deletes several received tokens of the authenticated caller in one request.
+     *
+     * <p>Takes the same body as {@link #rejectTokens(Map)}: a JSON object with a required
+     * {@code event_ids} array of at most {@value #MAX_BATCH_EVENT_IDS} non-blank strings.
+     * Duplicate IDs are processed once, in order of first appearance. Each ID is deleted exactly
+     * as {@link #deleteToken(String)} would delete it. POST is used instead of DELETE because a
+     * DELETE request body is not reliably passed through by clients and proxies.
+     *
+     * <p>Returns HTTP 200 with {@code requested} (number of distinct IDs), {@code deleted} and
+     * {@code not_found} (arrays of event IDs), or HTTP 400 if the body is malformed or holds too
+     * many IDs; in that case no token is touched. Any failure other than not-found stops the
+     * batch, and tokens processed before it stay deleted.
+     *
+     * @param body JSON object with the required key {@code event_ids}
+     * @return HTTP 200 with the per-ID outcome or HTTP 400
+     */
+    @PostMapping("/delete")
+    public ResponseEntity<Map<String, Object>> deleteTokens(@RequestBody Map<String, Object> body) {
+        String callerPubkey = requirePubkey();
+        List<String> eventIds = parseEventIds(body);
+        if (eventIds == null) {
+            LOGGER.warn("token_dm_controller batch_delete_invalid_request caller={} max_ids={}",
+                truncatePubkey(callerPubkey), MAX_BATCH_EVENT_IDS);
+            return ResponseEntity.badRequest().build();
+        }
+        LOGGER.info("token_dm_controller batch_delete caller={} count={}",
+            truncatePubkey(callerPubkey), eventIds.size());
+
+        return ResponseEntity.ok(
+            applyToEach(callerPubkey, eventIds, tokenDmPort::deleteToken, "deleted"));
     }
 
     /**
@@ -440,6 +533,63 @@
     }
 
     /**
+     * Reads the {@code event_ids} array from a batch request body. Returns the distinct IDs in
+     * order of first appearance, or null if the key is missing, is not an array, is empty, holds
+     * more than {@link #MAX_BATCH_EVENT_IDS} entries, or holds anything other than non-blank
+     * strings. The whole array is checked before anything is returned, so a bad entry anywhere
+     * rejects the batch before any port call.
+     */
+    @Nullable
+    private List<String> parseEventIds(Map<String, Object> body) {
+        Object raw = body.get("event_ids");
+        // The cap applies to the raw array, before duplicates are collapsed, so the work done
+        // here is bounded by what the client sent.
+        if (!(raw instanceof List<?> rawList) || rawList.isEmpty()
+                || rawList.size() > MAX_BATCH_EVENT_IDS) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object item : rawList) {
+            // JSON numbers, objects and nulls fail the String check; IDs are passed on as-is,
+            // without trimming.
+            if (!(item instanceof String eventId) || eventId.isBlank()) {
+                return null;
+            }
+            distinct.add(eventId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Applies {@code operation} to each event ID in order and collects the outcome. IDs the port
+     * reports as not found are listed under {@code not_found}, the rest under {@code successKey}.
+     * Only the not-found exception is caught, so any other failure propagates and leaves the IDs
+     * before it already processed.
+     */
+    private Map<String, Object> applyToEach(String callerPubkey, List<String> eventIds,
+                                            EventIdOperation operation, String successKey) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        for (String eventId : eventIds) {
+            try {
+                operation.apply(callerPubkey, eventId);
+                succeeded.add(eventId);
+            } catch (TokenDmTransferPort.TokenDmNotFoundException e) {
+                notFound.add(eventId);
+            }
+        }
+        LOGGER.info("token_dm_controller batch_done caller={} outcome={} succeeded={} not_found={}",
+            truncatePubkey(callerPubkey), successKey, succeeded.size(), notFound.size());
+
+        // Insertion order keeps the JSON keys stable: requested, the success key, not_found.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("requested", eventIds.size());
+        result.put(successKey, succeeded);
+        result.put("not_found", notFound);
+        return result;
+    }
+
+    /**
      * Returns true if the current authentication has the INTERNAL_SERVICE role.
      */
     private boolean isInternalService() {
